During onboarding, the result count can belong to a different search than the one the user has chosen. A slow count for buying can still arrive after the user switches to renting, and an older location's count can replace a newer one or linger while the new one loads or fails. Finishing then picks a destination from the wrong number. The count should be empty from each new request until that request succeeds, and outdated responses should never show up. After a direct save, the results opened should be those of the search that was saved.

The count in `_searchResultCount` is only meaningful together with the search it was fetched for, but nothing ties the two together. `setSearchTypeBuy` sets the count to null, and its comment promises that a count for the other transfer type is never used. That promise holds only if no request is running at that moment. `updateResultCount` launches a coroutine on `scope` and posts whatever comes back, regardless of what the user has chosen in the meantime.

Take a user who starts with buying and triggers a count that will return 12. Before it returns, the user switches to renting, so `transferType` becomes `RENT` and the count becomes null. Then the 12 arrives and is posted. If onboarding now finishes without a direct save, `resultCount` is 12, and the user lands on `OpenResultList` for a rental search that nobody has counted. With the new lines the 12 is dropped, the count stays null, and the same call gives `GoHome`, which is already the documented outcome for an unknown count.

The same gap exists between two locations. Suppose the request for the first location returns 0 slowly and the request for the second returns 8 quickly. Today the 8 is posted first and the 0 overwrites it, so finishing leads to `StartSearch` although the chosen location has eight results. Once the first request is outdated, its 0 is ignored, the 8 stays, and finishing leads to `OpenResultList`.

There are two quieter variants. `updateResultCount` does not clear the old count, so the previous location's number is in force while the new request runs, and the comment in the catch block says outright that a failure leaves the earlier value in place. Also, the query is built inside the launched coroutine, so it may already include a choice made after the call. I want the query built before the launch, and the count cleared at the start of every request, so that a pending or failed request reads as unknown.

To recognise outdated responses I give each request a number. `clearResultCount` advances `countRequest` and returns the new value, and `postResultCount` posts only if the number it receives is still the newest. Comparing the counted query with the current query is the obvious alternative, but it depends on equality of `SearchQuery` and everything nested in it, which I would still have to check. A number also handles switching to renting and back to buying, where the query might look the same although the count was cleared in between.

Cancelling the previous coroutine is the other option, and I decide against it. The catch block takes every `Exception`, so a cancellation during the fetch would probably be logged as an error, and cancellation is cooperative, so a response that has just come back could still reach the post. The number check is needed either way, and on its own it is sufficient. The price is that an outdated request runs to its end, which costs one unneeded response but leaves the existing tracking and error logging untouched.

The check and the post have to happen as one step. Otherwise the background thread could find its number current, the main thread could clear the count, and the background thread could then post the old number anyway. A small lock, `countLock`, covers both the comparison with `postValue` and the advancing of the number. It is never held during the network call, so the main thread waits only for a very short section.

`LiveData` adds one more trap. Calling `setValue` does not discard a value that was handed to `postValue` but has not been delivered yet, so a 12 posted just before the switch would still appear after the null. For this reason `clearResultCount` also posts null inside the lock, which replaces any undelivered value. It then sets null directly, because a caller that finishes in the same main-thread turn must read null at once. If the new request answers before the posted null is delivered, its count replaces that null, so no valid count is lost.

This has effects a caller can notice. Observers of `searchResultCount` now receive null at the start of each `updateResultCount`, and null may be delivered twice. They already have to deal with null, since `setSearchTypeBuy` sends it today. `updateResultCount` must now run on the main thread because it uses `setValue`. `IntroductionActivity` sets `_locationName.value` before it calls the method, and that assignment has the same requirement, so the existing call is fine.

`finalizeAndNavigate` has a related mismatch. With a location and `saveSearchDirectly` true, it saves one generated query, and the callback generates another one when the save completes. If `transferType` or `selectedLocation` changes during the save, the results that open are not those of the search just saved. Building `query` once, next to the single read of the count, and using it for the save, the callback and the other two destinations makes them agree.

One limit remains. `selectedLocation` is a plain public property, and changing it alone neither clears the count nor outdates a request. I could clear the count in a setter, but that would force every assignment onto the main thread, including any in tests. The selection flow in `IntroductionActivity` requests a new count after it sets the label, so the normal path is probably covered, although I still have to check that the location is assigned before that request.

Tests should use a search service whose answers can be held back. One case releases a buying count after the switch to renting and expects null and `GoHome`. Another answers two requests in reverse order and expects the second number to remain. A third starts from a known count, lets the next request fail and expects null. A fourth changes `transferType` before the save callback runs and expects `OpenResultList` with the query that was saved. The undelivered-value case needs the real main looper, because an executor that delivers posts immediately hides it.

@@ -2,10 +2,10 @@
  * Drives an onboarding introduction screen. It keeps the user's buy/rent choice and selected
  * location, builds a living-property search query from them, and counts that query's results on a
  * background coroutine. It also turns the user's notification answer into a navigation command.
- * The UI observes navigationCommand, locationName and searchResultCount. setSearchTypeBuy clears
- * the count, which stays empty until updateResultCount posts a new one. finalizeAndNavigate marks
- * onboarding complete and picks a destination from the location, the notification answer and the
- * last count.
+ * The UI observes navigationCommand, locationName and searchResultCount. setSearchTypeBuy and
+ * updateResultCount both clear the count, which stays empty until the newest count request
+ * succeeds. finalizeAndNavigate marks onboarding complete and picks a destination from the
+ * location, the notification answer and the last count.
  */
 package at.is24.mobile.onboarding.introduction
 
@@ -61,10 +61,18 @@
     public val locationName: LiveData<String> = _locationName
 
     /**
-     * Null means no count is known yet. finalizeAndNavigate turns null into GoHome.
+     * Null means no count is known, because none was requested, the newest request is still
+     * running or it failed. finalizeAndNavigate turns null into GoHome.
      */
     private val _searchResultCount = MutableLiveData<Int?>()
     public val searchResultCount: LiveData<Int?> = _searchResultCount
+
+    /**
+     * Number of the newest count request. clearResultCount advances it, so a response that belongs
+     * to an older number is recognised as outdated. Guarded by countLock.
+     */
+    private var countRequest = 0
+    private val countLock = Any()
 
     public var selectedLocation: Location? = null
 
@@ -133,28 +141,30 @@
         // The completion flag is written asynchronously by apply, before any navigation is issued.
         preferences.sharedPreferences.edit().putBoolean("onboarding_complete", true).apply()
 
-        // The count is read once here, so a value posted later does not change the branch.
+        // The count and the query are read once here, so a count posted or a choice made later
+        // changes neither the branch nor the search that is opened.
         val resultCount = searchResultCount.value
+        val query = genCurrentSearchQuery()
         // After the save, the callback refreshes the notification registration for saved searches
         // and opens the search's results.
         if (selectedLocation != null && saveSearchDirectly) {
             saveSearchNavigator.saveSearchWithGeneratedTitle(
-                genCurrentSearchQuery(),
+                query,
                 SaveSearchSource.ONBOARDING,
                 { savedSearch ->
                     notificationSettings.updateRegistrationForSavedSearches()
-                    // The query is rebuilt when the callback runs, so it reflects transferType and
-                    // selectedLocation at that moment.
-                    navigateTo(NavigationCommand.OpenResultList(genCurrentSearchQuery()))
+                    // Opens the query that was saved, even if transferType or selectedLocation
+                    // changed while the save was running.
+                    navigateTo(NavigationCommand.OpenResultList(query))
                 },
             )
         } else {
             navigateTo(
                 resultCount?.let {
                     if (it > 0) {
-                        NavigationCommand.OpenResultList(genCurrentSearchQuery())
+                        NavigationCommand.OpenResultList(query)
                     } else {
-                        NavigationCommand.StartSearch(genCurrentSearchQuery())
+                        NavigationCommand.StartSearch(query)
                     }
                 } ?: NavigationCommand.GoHome
             )
@@ -166,17 +176,48 @@
             if (isBuy) OnboardingReportingData.ONBOARDING_WELCOME_BUY else OnboardingReportingData.ONBOARDING_WELCOME_RENT
         )
 
-        // Clears the previous count so a count for the other transfer type is never used. Until a
-        // refresh posts, finalizing would go home.
+        // Clears the previous count and outdates a running request, so a count for the other
+        // transfer type is never used. Until a refresh posts, finalizing would go home.
         transferType = if (isBuy) TransferType.BUY else TransferType.RENT
+        clearResultCount()
+    }
+
+    /**
+     * Empties the count and outdates every count request that is still running. Uses setValue, so
+     * it must be called on the main thread. Returns the number for a request that starts now.
+     */
+    private fun clearResultCount(): Int {
+        val request = synchronized(countLock) {
+            // setValue does not discard a value that was posted but not delivered yet. Posting
+            // null replaces such a value.
+            _searchResultCount.postValue(null)
+            ++countRequest
+        }
         _searchResultCount.value = null
-    }
-
-    // Fetches the result count for the current query in the background and reports it.
+        return request
+    }
+
+    /**
+     * Posts the count unless the request has been outdated. The check and the post share the lock,
+     * so clearResultCount cannot run between them.
+     */
+    private fun postResultCount(request: Int, count: Int) {
+        synchronized(countLock) {
+            if (request == countRequest) {
+                _searchResultCount.postValue(count)
+            }
+        }
+    }
+
+    // Fetches the result count for the current query in the background and reports it. Must be
+    // called on the main thread, because it clears the previous count first.
     internal fun updateResultCount() {
+        // Built before the launch, so a choice made later does not leak into this request.
+        val query = genCurrentSearchQuery()
+        val request = clearResultCount()
         scope.launch {
             try {
-                val searchResultCount = searchService.searchResultCount(genCurrentSearchQuery())
+                val searchResultCount = searchService.searchResultCount(query)
                 // A negative count skips tracking but is still posted, and finalizeAndNavigate
                 // then treats it like zero, leading to StartSearch.
                 if (searchResultCount < 0) {
@@ -190,10 +231,11 @@
                         }
                     )
                 }
-                // postValue is used because this runs off the main thread.
-                _searchResultCount.postValue(searchResultCount)
+                // Has no effect if a newer request or a buy/rent choice has outdated this one.
+                postResultCount(request, searchResultCount)
             } catch (exception: Exception) {
-                // On failure nothing is posted, so the count keeps its earlier value or null.
+                // On failure nothing is posted, so the count stays null unless a newer request
+                // succeeds.
                 Logger.e(exception)
             }
         }
